The task that saves user preferences always sends its request to one base URL fixed inside the background call. It cannot be pointed at another backend, such as a test or staging server, without editing the class. Callers should be able to choose the base URL when they create the task. Existing callers that pass only a listener must keep using today's address, and a missing or blank URL should be rejected early.

Right now the background step hands the request to `MboxComm.setUserPreferences` together with the string literal "https://api.example", written inline in the return statement. The single constructor takes only the listener and stores it in `l`. That leaves no way to change where the request goes. Anyone who wants to exercise the preference screen against a different backend has to change the class itself, and the address sits buried inside `doInBackground`, where it is easy to miss.

My plan is to move that literal into a public constant and give the task a `baseUrl` field set at construction. The existing one-argument constructor delegates to a new two-argument constructor with the constant, so it keeps its exact behaviour. `UserSettingsFragment` builds the task with `new SetUserPreferencesTask(this)`, so it compiles unchanged and still talks to the same server. `doInBackground` then reads the field instead of the literal. I pick the constructor over an extra argument to `setUserPreferences` for two reasons. That method already takes ten positional parameters, and its own comment warns how easy they are to mix up. Also, a task instance runs only once, so the destination belongs to the instance.

The URL goes to `MboxComm` unchanged. I do not strip trailing slashes or otherwise normalise it, because I have not checked how `MboxComm` joins the base and the path. Any rewriting here could probably break requests that work today. The one check I add is in the new constructor: a null URL, or one that is empty after trimming, throws `IllegalArgumentException`. I do this before anything runs. Otherwise the failure would show up later on the background thread as an unclear error from the network layer. The check runs before `l` is assigned, so a rejected task is never half-built. The field is `final` because the task is created on the UI thread and read in `doInBackground` on a worker thread. The field is assigned once in the constructor, so the worker thread reads a fully set value. The listener field `l` stays public and keeps its name.

Some examples. Today, `new SetUserPreferencesTask(this)` followed by `setUserPreferences(...)` calls `MboxComm.setUserPreferences(request, "https://api.example")`. With the new code the same two calls produce exactly that call, now through the constant. `new SetUserPreferencesTask(this, "")` or `new SetUserPreferencesTask(this, "   ")` throws `IllegalArgumentException` with the message "baseUrl must not be null or empty" as soon as it is constructed. Any other string is passed to `MboxComm` exactly as given. Nothing changes in `onPostExecute`: the success flag in the header still picks `onSuccess` or `onFailure`, and a null response or header still throws.

A test should check three things. The one-argument constructor ends up sending to the default constant. A custom URL reaches `MboxComm` character for character. Null, empty and whitespace-only URLs are rejected at construction, without calling `MboxComm` or the listener.

@@ -20,8 +20,26 @@
         void onFailure(SetUserPreferencesResponse response);
     }
 
+    /** Base URL used when the caller does not supply one. */
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+
+    private final String baseUrl;
+
     public SetUserPreferencesTask(SetUserPreferencesListener listener) {
+        this(listener, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a task that sends the request to the given base URL instead of the default one, for
+     * example a test or staging backend. The URL is passed to MboxComm unchanged; null or blank
+     * values are rejected here rather than failing later on the background thread.
+     */
+    public SetUserPreferencesTask(SetUserPreferencesListener listener, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
         l = listener;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -53,7 +71,7 @@
             throw new IllegalStateException("error SetUserPreferencesRequest is null");
         }
 
-        return MboxComm.setUserPreferences(params[0], "https://api.example");
+        return MboxComm.setUserPreferences(params[0], baseUrl);
     }
 
     @Override
